Each home module carries three title fields, and the model leaves every reader to pick one and cope when it is missing, so a module can end up with no label while its other titles are filled. We want the model to give a module's title for a language, from the module itself or from the home data by module code.

The languages are cn, en and kn, in any letter case. If that title is missing or blank, or the language is unknown, use the first filled title in the order en, cn, kn. Give null when no title is filled or no module matches. Existing accessors and parsing must stay as they are.

The module class keeps its titles as separate fields, and its own comment admits the gap: it holds no rule for picking one, so a reader that chooses titleEn must handle a null titleEn itself. That is workable for a single reader, but the choice depends on the user's language, and every screen that shows a module has to make it again. The list adapter for home operations already takes the modules together with a language string, so it probably makes this choice on its own today.

The real weakness is the missing fallback rather than the length of a few conditions. When the wanted title is null, the object usually still holds something worth showing in one of the other two fields. A reader that simply asks for the title of its language gets null and shows an empty label, although a usable text sits right beside it. The model is the one place that knows all three candidates, so the rule belongs there.

I put the rule on the module as getTitle with a language argument. It first looks up the title of the asked language, and if that has no visible text it walks the three titles in a fixed order and returns the first one that does. The plain accessors stay exactly as they are, because a reader may rightly want the raw value of one field, including its null.

The language needs agreed values. I use cn, en and kn, because they are the endings of the three title fields and so invent no new vocabulary. They become public constants on the module class, so a caller does not have to spell them out. An enum would be stricter, but callers in this program already carry the language around as a String, and an enum would force a conversion on each of them for little gain. Matching ignores case, since Cn in a field name and cn in a setting should mean the same thing.

I do not try to interpret full locale tags. A value such as en_US matches none of the constants and goes to the fallback, which happens to start with titleEn. Whatever strings the existing callers pass still has to be checked before they switch over, and a caller using other codes should map them at its own edge. Guessing at aliases inside the model would hide a mismatch instead of settling it.

The order en, cn, kn is a judgement. The existing comment uses titleEn as its example, which suggests it is a natural choice for a reader, but nothing in the data ranks the titles. What matters most is that the order is fixed and written down, so two screens never show different titles for the same module and language. It is stated in the method's comment, and changing it later means touching one line.

Take a module with titleCn "A", titleEn null and titleKn "B", and a reader whose language is en. Today the reader goes to titleEn and gets null, and unless it has its own second choice it has nothing to show. With the new method, the lookup for en gives null, the walk skips titleEn for the same reason, and the result is "A". Asked for "KN", the same module gives "B" directly, because the match ignores case and that title is filled.

Blank titles count as missing. A server that has no translation can just as easily send an empty string or a couple of spaces as leave the key out, and all three look the same on screen. So titleEn of two spaces with titleCn "A" gives "A" for en. The check trims only to decide; the returned title is the stored text untouched, so a title with a leading space comes back with it, just as the plain accessor would return it.

A second need sits one level up. A screen that is opened for a module may know only its code and the language, and then has to search the list before it can ask for a title. I add getModuleTitle on Data for that: it goes through moduleList, takes the first module whose code equals the given one, and returns that module's title by the same rule. With modules coded "map" and "pay", where "pay" has only titleKn "P", asking for "pay" in cn gives "P", while asking for "bus" gives null.

That search has to respect what the comment on the lists says: any of them is null when never set. The method therefore returns null for a null moduleList instead of iterating over it, and I mention this beside the existing warning so that nobody wraps the call in a second test. It also passes over a null entry in the list and a module without a code, so asking with a null code gives null and never matches a module that happens to lack one. Codes are compared exactly, because they are identifiers and not something a user types.

Null is the answer when there is nothing to show, not an empty string. The fields already mean not set by null, and a caller of getModuleTitle can treat null as the signal to use its own heading. It does mean that an unknown code and a module without any filled title look alike from that method. For choosing a heading the two cases need the same treatment, and a caller that cares can still look through the list itself.

Parsing is the part I want to be sure not to disturb. The presenter fills this model with Gson, which works on instance fields and leaves static ones out by default. The only new fields are static constants, and the rest are methods, so the JSON that is read stays the same. For that reason I also do not store a chosen language or a computed title on the module: that would be a new instance field, and it would go stale when a setter changed one of the titles.

The comment saying that the class holds no rule for picking a title becomes false, so it has to say that the rule is in getTitle and that the single accessors may still give null. A test should pin down a filled title in each language, mixed case, a null and a blank title falling back in the stated order, a null and an unknown language, and a module with no titles giving null. On Data it should cover a null list, an unmatched code, a null code against a module without one, and two modules sharing a code, where the first wins.

@@ -2,6 +2,7 @@
  * Holds the home screen data inside one Data object: a list of modules, each with a code, titles
  * in three languages and an icon, plus top and bottom advert lists of image paths. The top and
  * bottom lists share one item type, so code that handles one list handles the other.
+ * A module's title can be asked for by language, with a fallback when that title is not filled.
  */
 package com.fentevex.ui.inf.model;
 
@@ -9,6 +10,8 @@
 
 /**
  * Reply with the home modules and the top and bottom adverts (both read as SystemBottomAd).
+ * To show a module's title, ask Data.getModuleTitle or ModuleList.getTitle with the language
+ * instead of reading a single title field.
  */
 public class HomeDataBean {
 
@@ -26,6 +29,7 @@
 
         /**
          * Any of the three lists is null when never set, so test each one before iterating.
+         * getModuleTitle tests moduleList itself.
          */
         private List<ModuleList> moduleList;
         /**
@@ -47,6 +51,22 @@
             return systemBottomAd;
         }
 
+        /**
+         * Title of the first module with this code, chosen by ModuleList.getTitle. Null when no
+         * module has the code or when the module has no filled title.
+         */
+        public String getModuleTitle(String code, String lang) {
+            if (moduleList == null) {
+                return null;
+            }
+            for (ModuleList module : moduleList) {
+                if (module != null && module.getCode() != null && module.getCode().equals(code)) {
+                    return module.getTitle(lang);
+                }
+            }
+            return null;
+        }
+
         public void setModuleList(List<ModuleList> moduleList) {
             this.moduleList = moduleList;
         }
@@ -62,8 +82,16 @@
         public static class ModuleList {
 
             /**
-             * The three title fields sit side by side and this class holds no rule for picking
-             * one, so a reader that chooses titleEn must handle a null titleEn itself.
+             * Language values that getTitle understands, in any letter case.
+             */
+            public static final String LANG_CN = "cn";
+            public static final String LANG_EN = "en";
+            public static final String LANG_KN = "kn";
+
+            /**
+             * The three title fields sit side by side and getTitle holds the rule for picking
+             * one. The getter of a single title gives the raw field, so a reader that chooses
+             * getTitleEn must still handle a null titleEn itself.
              */
             private String code;
             private String titleCn;
@@ -85,6 +113,24 @@
 
             public String getTitleKn() {
                 return titleKn;
+            }
+
+            /**
+             * Title to show for the language, one of the LANG values. When that title is null or
+             * blank, or the language is null or unknown, the first filled title is taken in the
+             * order titleEn, titleCn, titleKn. Null when none of them is filled.
+             */
+            public String getTitle(String lang) {
+                String wanted = titleFor(lang);
+                if (hasText(wanted)) {
+                    return wanted;
+                }
+                for (String title : new String[]{titleEn, titleCn, titleKn}) {
+                    if (hasText(title)) {
+                        return title;
+                    }
+                }
+                return null;
             }
 
             public String getIcon() {
@@ -110,6 +156,23 @@
             public void setIcon(String icon) {
                 this.icon = icon;
             }
+
+            private String titleFor(String lang) {
+                if (LANG_CN.equalsIgnoreCase(lang)) {
+                    return titleCn;
+                }
+                if (LANG_EN.equalsIgnoreCase(lang)) {
+                    return titleEn;
+                }
+                if (LANG_KN.equalsIgnoreCase(lang)) {
+                    return titleKn;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String title) {
+                return title != null && !title.trim().isEmpty();
+            }
         }
 
         /**
